In `DownloadAnimHelper`, `startDownloadAnim` mixes building the red dot, configuring its overlay window and starting the animation in one long body. The dot's setup is split in two, with the window code in between, and the window flags sit in the middle of the animation flow. Please simplify the function so that it reads as a short sequence of steps, with the dot's setup in one place and the window configuration in another. The public signature, window type, flags, format, positions, sizes and timing must stay as they are for callers.

`startDownloadAnim` currently does three jobs in a single body. It builds a `View` with the red-dot background and its layout params, it builds a `WindowManager.LayoutParams` for the overlay, and it computes the values that drive a `ValueAnimator`. Each job is simple, but they are interleaved. The dot gets its background and `layoutParams` first, then the window is created and added, and only after that does the dot receive its `x` and `y`. To learn how the dot starts out, a reader has to skip over window flags and a four-line comment that have nothing to do with it.

I want the two construction jobs in private functions next to `startDownloadAnim`, so that the main body only keeps the order of the steps. `createDotView` takes the context, the start position and the layout params, and returns a `View` that is fully set up. `createOverlayParams` takes nothing, because the window type, the flag and the pixel format are all fixed. The comment about the window matching its parent and letting touches through moves with that code. I reword its first sentence slightly, since `startPoint` and `endPoint` are not in scope there.

`params` has to remain a local in `startDownloadAnim`, because the same object goes both to the dot and to `FlyAnimUpdateListener`. The listener probably resizes the dot by changing that very instance, so creating it inside `createDotView` would force me to read it back from `view.layoutParams` with a cast. Passing it in keeps one shared instance and avoids the cast. I also considered bundling the eleven listener arguments into a smaller object, but that means changing `FlyAnimUpdateListener` itself, which goes beyond tidying this function. The arguments therefore keep their order and types. The two interpolator locals only repeat their type names and are used once each, so I construct both interpolators directly in the call. The three distance locals stay, because their names explain the subtractions.

The one ordering change is that `x` and `y` are now set before the dot is added to the layout, and before the layout is added to the window manager. This is safe because `View.setX` stores a translation relative to the view's left edge. That edge is 0 on a view that has not been laid out, and the present code also sets the position before any layout pass can run, because adding the window only schedules one. The window is still added first and the dot is added to the layout afterwards, so that order does not change.

As an example, take a start point of (40, 900), an end point of (300, 120), a start size of 24 by 24 and an end size of 12 by 12. Under the present lines the dot gets 24 by 24 layout params and sits at `x` 40 and `y` 900, while the listener receives `distanceX` 260, `distanceY` -780 and `distanceWidth` -12. Under the new lines the dot has the same size and position when `createDotView` returns, and the listener receives the same three distances. The overlay keeps `TYPE_APPLICATION`, `FLAG_NOT_TOUCHABLE` and `TRANSLUCENT`.

Nothing else has to change. `BrowserOperationFragment` calls `DownloadAnimHelper.startDownloadAnim`, whose name, parameters and visibility are untouched, and both new functions are private to the object. No new import is needed either, since `apply` belongs to the Kotlin standard library and every other type is already used in these lines.

A test for this would run on a device or with a simulated Android framework and use a context that supplies a recording `WindowManager`. It should check that exactly one window is added, with the type, flag and format named above. It should also check that the layout has one child at the start point, with the start size as its layout params, before the first animation frame. Those checks should pass both before and after the refactor, which is the property that matters here.

@@ -25,37 +25,43 @@
     fun startDownloadAnim(context: Context, startPoint: PointF, endPoint: PointF, startSize: Size, endSize: Size, animatorListener: Animator.AnimatorListener) {
         val layout = FrameLayout(context)
 
-        val view = View(context)
-        view.background = ContextCompat.getDrawable(context, R.drawable.icon_red_dot)
         val params = FrameLayout.LayoutParams(startSize.width, startSize.height)
-        view.layoutParams = params
+        val view = createDotView(context, startPoint, params)
 
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // The two-argument constructor makes the window match its parent, so startPoint and
-        // endPoint are read relative to this full overlay. FLAG_NOT_TOUCHABLE lets touches pass
-        // through to the screen beneath, and TRANSLUCENT keeps the rest of the overlay
-        // see-through.
-        val windowManagerParams = WindowManager.LayoutParams(
-            WindowManager.LayoutParams.TYPE_APPLICATION,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
-        windowManagerParams.format = PixelFormat.TRANSLUCENT
-        windowManager.addView(layout, windowManagerParams)
+        windowManager.addView(layout, createOverlayParams())
 
         layout.addView(view)
 
-        view.x = startPoint.x
-        view.y = startPoint.y
-
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = 600
-        val decelerateInterpolator = DecelerateInterpolator()
-        val accelerateDecelerateInterpolator = AccelerateDecelerateInterpolator()
         val distanceX = endPoint.x - startPoint.x
         val distanceY = endPoint.y - startPoint.y
         val distanceWidth = endSize.width - startSize.width
-        animator.addUpdateListener(FlyAnimUpdateListener(view, startPoint, accelerateDecelerateInterpolator, distanceX, decelerateInterpolator, distanceY, distanceWidth, params, startSize, windowManager, layout))
+        animator.addUpdateListener(FlyAnimUpdateListener(view, startPoint, AccelerateDecelerateInterpolator(), distanceX, DecelerateInterpolator(), distanceY, distanceWidth, params, startSize, windowManager, layout))
         animator.addListener(animatorListener)
         animator.start()
     }
+
+    private fun createDotView(context: Context, position: PointF, params: FrameLayout.LayoutParams): View {
+        return View(context).apply {
+            background = ContextCompat.getDrawable(context, R.drawable.icon_red_dot)
+            layoutParams = params
+            x = position.x
+            y = position.y
+        }
+    }
+
+    private fun createOverlayParams(): WindowManager.LayoutParams {
+        // The two-argument constructor makes the window match its parent, so the points given to
+        // startDownloadAnim are read relative to this full overlay. FLAG_NOT_TOUCHABLE lets
+        // touches pass through to the screen beneath, and TRANSLUCENT keeps the rest of the
+        // overlay see-through.
+        return WindowManager.LayoutParams(
+            WindowManager.LayoutParams.TYPE_APPLICATION,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        ).apply {
+            format = PixelFormat.TRANSLUCENT
+        }
+    }
 }
